The change-password screen gives confusing feedback. When the old password is left empty, the dialog says the old password is *correct*. The progress dialog says the app is logging in, not changing the password. An empty confirmation field gets the same "wrong confirmation" message as a real mismatch.

Every validation problem also opens a modal dialog that must be closed before the user can reach the field at fault. Validation messages should be accurate, should appear on the field that needs fixing with the focus moved there, and should go away once the user edits that field or resets the form.

Right now doSubmitEvent validates the three password inputs in order and reports the first failure through doColsedDialog. The first message, shown when oldPassword is empty, reads "原密码正确，请输入您以前登录后设置的账号密码！". Its opening words tell the user the old password is correct, the opposite of what happened. The user has simply left the field blank, so the text should say the old password is required. That wording bug alone would be worth fixing. The rest of the validation feedback has the same awkwardness, so I want to fix it together.

The second problem is the progress text. After validation passes, the screen calls ProgressDialog.show with "正在登录中，请稍等待...", which means logging in. This screen changes the password, so the message is misleading. It reads like text reused from the login screen. I'll change it to "正在修改密码，请稍候...". The dialog itself, the disabled confirm button and the background thread calling doUpdatePassword all stay exactly as they are.

The third problem is that the checks do not distinguish an empty confirmation from a wrong one. If the user types "abc" as the new password and leaves the confirmation blank, getEditTextStr returns "" for the confirmation. "abc".equals("") is false, so the user is told "确定密码不正确！". That is technically a mismatch, but the useful instruction is to type the new password again. I'll add a separate check for an empty confirmation, placed just before the equality test. It uses StringUtils.empty, called the same way the two earlier checks call it. The mismatch message becomes "两次输入的新密码不一致！", which says plainly that the two entries differ.

The larger usability issue is how the feedback is shown at all. A modal dialog for "field X is empty" forces the user to dismiss it, then find the field, then tap into it. Android's EditText already has an inline error popup through setError. Combined with requestFocus, it puts the message right next to the offending input and puts the cursor there. I'll route all four validation failures through one small private helper. The helper requests focus on the field, then sets the error text. Focus comes first so the popup attaches to a field that is already focused.

Each failure lands on the field that needs to change. An empty old password marks djy_login_old_pwd, an empty new password marks djy_login_new_pwd, and both the empty and the mismatched confirmation mark djy_login_re_new_pwd. For the mismatch I choose the confirmation field over the new-password field because it is the one the user most likely mistyped. Marking it also leaves the new password, which the user deliberately chose, untouched.

I considered a middle ground: keep the dialogs and only fix their texts. That would resolve the wrong wording but leave the modal interruption in place. Plain validation is exactly where inline errors fit better. The dialogs in the handler are different. They report a server reply, and on success they pass handler so that the -200 message finishes the activity. Those dialogs stay as dialogs. The -1 branch still shows "修改密码失败！" plus msg.obj, and the 0 branch still shows the success text. I leave the handler entirely alone.

Once errors live on the fields, they have to be cleared, or the popup keeps complaining about text the user has already fixed. I don't want to depend on the widget dropping the error by itself. So addEvent will attach a TextWatcher to each of the three password fields, and its afterTextChanged sets the error back to null whenever the field still carries one. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. I put the watcher setup in its own private method so the three fields share one definition. The EditText parameter is final so the anonymous watcher can capture it.

doResetEvent needs the same care. It currently blanks the three password fields and does nothing else. The watchers will probably clear the errors as the text is set to "", but a reset should visibly return the form to a clean state without relying on that. So I'll clear the three errors explicitly. I'll also put the focus back on the old-password field, since that is where the user starts over.

Some things stay as they are. getEditTextStr still strips every plain space, so the comment promising that "a b" and "ab" count as a match remains true. The order of checks is unchanged, and the first failure still stops the rest. The doc comment above doSubmitEvent needs updating: it should list the new empty-confirmation step and say that failures appear on the field with the focus moved there. The header comment at the top still holds, since the inputs are still checked on the UI thread and the worker thread still reads oldPassword and newPassword as stored at submission.

Here are two concrete cases. First, suppose the old password is blank and the other fields are filled. Today the user gets a modal "提示" dialog saying "原密码正确，请输入您以前登录后设置的账号密码！". After the change, no dialog opens. The old-password field takes focus and shows "原密码不能为空，请输入您当前的登录密码！" inline, and typing a character removes it. Second, suppose old "x1", new "a b" and confirmation "ab". Both paths strip the spaces to "ab", the passwords match, and the button disables. Today the progress dialog reads "正在登录中，请稍等待..."; afterwards it reads "正在修改密码，请稍候...".

One edge case is the interaction between oldPassword and newPassword assignments and the early returns. As before, newPassword is only reassigned once the old password passes, so a failed attempt may leave a stale newPassword in the field. That is harmless, because the handler only reads it after a successful submission that has just stored a fresh value. The button's enabled state is untouched on validation failures, just as before. Re-entering while a request is in flight is still prevented by disabling the button on submission.

For tests, the screen already runs in a test that opens every screen, so construction and addEvent must not throw; attaching watchers during onCreate is safe. A focused test should set each field combination and click djy_btn_sure. It should then assert that no dialog appears, that the expected EditText has focus, and that getError returns the expected text. That covers all four validation paths, including the new empty-confirmation case. It should also check that typing into a flagged field clears its error, that reset clears all errors and focuses the old-password field, and that a valid submission shows the new progress message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
 	private void addEvent(){
 		djy_btn_sure.setOnClickListener(listener);
 		findViewById(R.id.djy_btn_reset).setOnClickListener(listener);
+		doClearErrorOnInput(djy_login_old_pwd);
+		doClearErrorOnInput(djy_login_new_pwd);
+		doClearErrorOnInput(djy_login_re_new_pwd);
+	}
+	/**
+	 * Removes the inline hint of a password field as soon as its content changes, so an old
+	 * complaint does not stay next to text that has already been corrected.
+	 */
+	private void doClearErrorOnInput(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -71,24 +96,27 @@
 
 	/**
 	 * The checks run in order and stop at the first failure: an empty old password, then an empty
-	 * new password, then a confirmation that differs from the new one. Spaces are stripped before
-	 * each test, so "a b" and "ab" count as a match.
+	 * new password, then an empty confirmation, then a confirmation that differs from the new one.
+	 * A failure is shown on the field that needs fixing, and that field takes the focus.
+	 * Spaces are stripped before each test, so "a b" and "ab" count as a match.
 	 */
 	private void doSubmitEvent(){
 		oldPassword = getEditTextStr(djy_login_old_pwd);
 		if(StringUtils.empty(oldPassword)){
-			doColsedDialog(context, "提示", "原密码正确，请输入您以前登录后设置的账号密码！", null);
+			doShowFieldError(djy_login_old_pwd, "原密码不能为空，请输入您当前的登录密码！");
 		}else{
 			newPassword = getEditTextStr(djy_login_new_pwd);
 			if(StringUtils.empty(newPassword)){
-				doColsedDialog(context, "提示", "新密码不能为空！", null);
+				doShowFieldError(djy_login_new_pwd, "新密码不能为空！");
 			}else{
 				String repassword = getEditTextStr(djy_login_re_new_pwd);
-				if(!newPassword.equals(repassword)){
-					doColsedDialog(context, "提示", "确定密码不正确！", null);
+				if(StringUtils.empty(repassword)){
+					doShowFieldError(djy_login_re_new_pwd, "请再次输入新密码！");
+				}else if(!newPassword.equals(repassword)){
+					doShowFieldError(djy_login_re_new_pwd, "两次输入的新密码不一致！");
 				}else{
 					djy_btn_sure.setEnabled(false);
-					dialog = ProgressDialog.show(context, "", "正在登录中，请稍等待...");
+					dialog = ProgressDialog.show(context, "", "正在修改密码，请稍候...");
 					new Thread() {
 						@Override
 						public void run() {
@@ -106,11 +134,23 @@
 		djy_login_old_pwd.setText("");
 		djy_login_new_pwd.setText("");
 		djy_login_re_new_pwd.setText("");
+		djy_login_old_pwd.setError(null);
+		djy_login_new_pwd.setError(null);
+		djy_login_re_new_pwd.setError(null);
+		djy_login_old_pwd.requestFocus();
 	}
 	private String getEditTextStr(EditText editText){
 		// Removes every plain space wherever it occurs, so " ab c " becomes "abc"; other
 		// whitespace, such as tabs, is kept.
 		return editText.getText().toString().replace(" ", "");
+	}
+	/**
+	 * Shows a validation message on the given field itself rather than in a separate dialog,
+	 * and moves the focus there so the user can correct it straight away.
+	 */
+	private void doShowFieldError(EditText editText, String message){
+		editText.requestFocus();
+		editText.setError(message);
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
